The change-password form only remembers the latest attempt. When a current password is refused, its field reports the error for that password, but the next failed attempt with a different password makes the form forget it. The user can then enter the first password again, pass validation and send a value that was already refused. We want every current password refused on this form to keep showing its error whenever it is entered, whatever kind of failure comes in between, until a change succeeds. Other failures should still show their message once and allow an immediate retry.

The form already knows how to reject a refused current password without asking the server again. On failure, `onSaveClick` builds a new current-password field whose extra `ItemResolver` compares the entered value with `current`, the password captured when the request started. If the failure is a `ChangePasswordException`, the resolver returns an error with `Strings.change_password_failed` every time the field holds that value.

The limit is that this knowledge lives in a closure over a single `current`. Each failure builds a fresh resolver around the password just sent, and the new field replaces the previous one in `uiState`. Nothing carries the earlier refusal across, so the form's memory is exactly one attempt deep.

Take a user who sends "abc" and gets a `ChangePasswordException`, then sends "abd" and gets another one. Under the present lines the field now holds a resolver with `current` equal to "abd". If the user goes back to "abc", `it == current` is false, the resolver returns `ValidationResult.Valid.INSTANCE`, and a complete form sends "abc" a second time. With the refusals collected, both "abc" and "abd" are in the set, so entering "abc" gives the `change_password_failed` error and `onSaveClick` returns before a request starts.

The second case is less obvious. Suppose "abc" is refused and "abd" then fails for some other reason, such as a dropped connection. Today `refused` is false for that second failure, and the rebuilt field only guards "abd", and only for its first check. So an unrelated failure also erases what was learned about "abc". With a set that only real refusals add to, "abc" stays in it and still shows its error, while "abd" is not added and can be sent again.

I therefore want the refused passwords to belong to the view model and not to one field. A `refusedPasswords` set and one `notRefused` resolver that reads it on every check are enough. Every current-password field gets that resolver after `required`, including the first one, where the set is still empty and the resolver passes everything. Because the resolver looks at the set when it runs, no copy of the set has to be handed from one field to the next.

An alternative closer to the present code is to chain resolvers, each new field keeping the previous field's resolver and adding its own. That would carry along spent resolvers from other failures and grow with every attempt. Another option is to leave the existing field in place after a refusal and only call `validate()` on it. I prefer to keep rebuilding, because the rebuilt field is created with its flag argument set to true, and I don't want to change how the field behaves after a failure. That flag currently follows from whether a resolver is passed. Since the refusal check will now always be present, the flag needs its own parameter, `afterFailure`, which is false for the initial field and true for every rebuilt one.

Other failures need their own treatment, because their message must not stick. The present code handles this with `firstCheck`, which is cleared after any check, and I keep that rule in a small resolver that is only passed for such failures. For "abd" with a lost connection, the `validate()` call on the rebuilt field reports `register_generic_error`, and the next check of "abd" passes, so pressing save again sends it. That is the same result as today. The `notRefused` check runs before this resolver, but it does not get in the way: a password in the set fails validation in `onSaveClick`, so a value that was actually sent was not in the set at that point.

A successful change has to empty the set. Someone may have typed their intended new password into the current-password field by mistake and had it refused; once the change succeeds, that very value is the account's password. Keeping the refusal would then reject a correct entry if the form were used again. `onFinished` probably leaves the screen, so this may rarely matter, but clearing the set before calling it makes the rule correct without depending on navigation.

There is one cost to longer memory. If the account's password is changed elsewhere to a value this form has already seen refused, the form keeps rejecting it for as long as this view model lives. The present code has the same problem for the latest refusal, and opening the form afresh with a new view model starts with an empty set. It also rests on `ChangePasswordException` meaning that the current password was wrong. The code already treats it that way, but it is worth checking that the exception is not also raised for a rejected new password.

The failure handling becomes clearer if it leaves the `fold` call. A helper that takes the sent password and whether it was refused can record the refusal, rebuild the field, validate it and store it in `uiState`. The set is only touched from validation and from code launched in `viewModelScope`, which both run on the main thread in normal use, so a plain mutable set is sufficient. The constructor does not change, so the dependency module can still create the view model from the callbacks and two resolved dependencies.

Tests should refuse "abc", then refuse "abd", put "abc" back and check that the field is invalid and that no third request is made. A second test should put a non-`ChangePasswordException` failure between the refusal and the return to "abc", and expect the same outcome. A third should check that after such a failure the same password can be sent again at once. A last one should refuse a value, complete a change with another, and confirm that the first value is accepted again.

@@ -3,8 +3,9 @@
  * inputs: the current password, the new one (required and checked by PasswordValidator), and the
  * repeat field built with the new-password field. onSaveClick validates all three, sets isLoading
  * and sends the three values through queryByKeys. On success onFinished is called. On failure the
- * current-password field is rebuilt with an extra validator that reports an error for the password
- * just sent.
+ * current-password field is rebuilt around the password just sent. Every password refused as the
+ * current one is remembered until a change succeeds, and the field reports an error whenever it
+ * holds one of them. Any other failure is reported once.
  */
 package changepassword.ui
 
@@ -37,7 +38,7 @@
 /**
  * Changes the password of the logged-in account: the current password must be filled in, the new
  * one must meet the password rules, the repeat must match it. A refused current password is shown
- * on its field until it is changed.
+ * on its field until it is changed, and again each time it is re-entered.
  */
 class ChangePasswordViewModel(
     private val callbacks: ChangePasswordCallbacks,
@@ -50,10 +51,25 @@
     private val required = requiredValidators.required()
     private val passwordValidator = PasswordValidator()
 
+    /** Every current password refused since the form was opened or last succeeded. */
+    private val refusedPasswords = mutableSetOf<String>()
+
+    /**
+     * Reads refusedPasswords on every check, so all current-password fields can share it. It has to
+     * be declared before uiState, whose first field already uses it.
+     */
+    private val notRefused = ItemResolver {
+        if (it in refusedPasswords) {
+            ValidationResult.Error(Strings.change_password_failed)
+        } else {
+            ValidationResult.Valid.INSTANCE
+        }
+    }
+
     var uiState by mutableStateOf(
         ValidatedTextField("", passwordValidator, listOf(required, passwordValidator)).let { newPassword ->
             ChangePasswordState(
-                currentPassword = currentPasswordField("", null),
+                currentPassword = currentPasswordField("", afterFailure = false),
                 newPassword = newPassword,
                 repeatPassword = ValidatedInputState("", newPassword, listOf(required)),
             )
@@ -62,11 +78,37 @@
         private set
 
     /**
-     * A refused resolver, when given, is added after required, and the flag argument is true
-     * exactly when one is given.
+     * The refusal check always follows required. A failure resolver, when given, comes last.
      */
-    private fun currentPasswordField(value: String, refused: ItemResolver?): ValidatedValue<String> =
-        ValidatedValue<String>(value, listOfNotNull(required, refused), refused != null) { it }
+    private fun currentPasswordField(
+        value: String,
+        afterFailure: Boolean,
+        failure: ItemResolver? = null,
+    ): ValidatedValue<String> =
+        ValidatedValue<String>(value, listOfNotNull(required, notRefused, failure), afterFailure) { it }
+
+    /** Reports the generic error on the first check of the sent password; later checks pass. */
+    private fun genericErrorOnce(sent: String): ItemResolver {
+        var firstCheck = true
+        return ItemResolver {
+            val show = it == sent && firstCheck
+            // The flag is cleared after every check, not only after one that shows the error.
+            firstCheck = false
+            if (show) ValidationResult.Error(Strings.register_generic_error) else ValidationResult.Valid.INSTANCE
+        }
+    }
+
+    /** Remembers the sent password if it was refused, and shows the failure on its field. */
+    private fun showFailure(sent: String, refused: Boolean) {
+        if (refused) refusedPasswords.add(sent)
+        val field = currentPasswordField(
+            sent,
+            afterFailure = true,
+            failure = if (refused) null else genericErrorOnce(sent),
+        )
+        field.validate()
+        uiState = uiState.copy(currentPassword = field)
+    }
 
     fun onSaveClick() {
         // map runs before all, so each field validates even when an earlier one has already
@@ -75,29 +117,17 @@
             .map { it.validate().isValid }
             .all { it }
         if (!valid || uiState.isLoading) return
-        // This captured value is what the refusal validator below compares against.
+        // A failure is reported against this captured value, and a refusal remembers it.
         val current = uiState.currentPassword.value
         uiState = uiState.copy(isLoading = true)
         viewModelScope.launch {
             queryService.queryByKeys(current, uiState.newPassword.value, uiState.repeatPassword.value).fold(
-                onSuccess = { callbacks.onFinished() },
-                onFailure = { error ->
-                    val refused = error is ChangePasswordException
-                    val message = if (refused) Strings.change_password_failed else Strings.register_generic_error
-                    var firstCheck = true
-                    val field = currentPasswordField(current, ItemResolver {
-                        // With "abc" sent, a ChangePasswordException shows the error whenever the
-                        // field holds "abc". Any other failure shows its message only on the first
-                        // check, the validate() call below, and later checks pass.
-                        val show = it == current && (refused || firstCheck)
-                        // The flag is cleared after every check, not only after one that shows the
-                        // error.
-                        firstCheck = false
-                        if (show) ValidationResult.Error(message) else ValidationResult.Valid.INSTANCE
-                    })
-                    field.validate()
-                    uiState = uiState.copy(currentPassword = field)
+                onSuccess = {
+                    // The account's password is a new one now, possibly one refused earlier.
+                    refusedPasswords.clear()
+                    callbacks.onFinished()
                 },
+                onFailure = { error -> showFailure(current, refused = error is ChangePasswordException) },
             )
             // Reached after either outcome, so isLoading is cleared after a failure too.
             uiState = uiState.copy(isLoading = false)
